A downloaded course file records the directory it is stored in and its file name as two separate strings, but offers no way to get at the actual file on disk. Every screen or helper that wants to open the file, or check that it is really there, has to join the two itself and guess how to treat a missing directory. The entity should be able to tell callers where its local file is, or that it has none yet, and whether that file exists with content. The status field alone cannot confirm this.

The entity is a plain Serializable holder: a download's file name, its file path, the directory it is stored in, bundle and subject data, the course type, provider and replay state, a nullable status and a nullable opened flag. Nothing in the class connects `dir` and `fileName` to a place on the device. Of the two path-like fields, `dir` is the local storage directory, which a downloader sets once the file is written. `filePath` is what the DAO looks entities up by, so it is probably a source key rather than a location on disk. The only way to reach the stored file is to combine `dir` and `fileName` by hand.

Callers already work around that. One fragment bails out when `TextUtils.isEmpty(courseware.getDir())`. A helper builds a file from the file name with its own `fileOf` and then trusts `STATUS_DONE` plus `file.exists()`. A view model tests `dir?.length ?: 0 < 1`. These are three variations of the same question, "where is this download on disk, and is it there?", each answered slightly differently. The entity owns both pieces of information, so it is the natural place to answer.

I want two small public methods. `getLocalFile()` returns `new File(dir, fileName)`, or null while either part is blank. `hasLocalFile()` says whether that file exists as a regular file with a non-zero length. Both need `java.io.File`, which is standard library, so the only new import is that one. A private `isBlank` helper keeps the emptiness rule in one place. I cannot use `TextUtils` here because the class currently imports nothing from Android, and I do not want a model class to start depending on it.

I considered storing a ready-made full path as a new field. I rejected that because the DAO writes columns one by one, and adding a field would either be ignored on save or would mean a new stored column. Neither is what this asks for, and the stored format must not change. Deriving the file from the two fields that already exist keeps the persisted shape and the serialised shape exactly as they are. I also do not want `hasLocalFile()` to consult `status`. Its meaning depends on constants defined elsewhere, and the whole point is a disk check that still works for entries whose status is still null because the download was never started.

On edge cases: a `dir` of null, "" or only whitespace gives no file, and so does a blank `fileName`. Treating whitespace as empty is a little stricter than `TextUtils.isEmpty`, which callers use today. That is deliberate: a directory made only of spaces cannot be where anything was written. A `fileName` that contains a sub-path still resolves correctly with the two-argument `File` constructor. `hasLocalFile()` returns false for a directory with that name and for a zero-byte file, which is what an interrupted download probably leaves behind. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

For an example, take `dir` = "/storage/emulated/0/zv/courseware" and `fileName` = "lesson3.pdf". Today the entity offers nothing here, and a caller must concatenate the strings itself. With the new methods, `getLocalFile()` gives the file "/storage/emulated/0/zv/courseware/lesson3.pdf". `hasLocalFile()` is true only if that file exists and has content. For an entity just created from the user's file list, with `fileName` set but `dir` still null, `getLocalFile()` returns null and `hasLocalFile()` returns false rather than throwing or pointing at a file relative to the working directory.

The class Javadoc and the `dir` accessors need a short note that `dir` is the local directory and that, together with the file name, it locates the stored file. That way the new methods' contract is documented where people read the fields. Because the new methods follow bean naming, Kotlin callers see a read-only `localFile` property. Nothing annotated or reflective in the class would pick it up as a field.

A test should pin down several cases. A null, empty or whitespace `dir` gives a null file. The same holds for a blank `fileName`. A set pair resolves to the expected child path. `hasLocalFile()` is false for a missing file, for a zero-length file and for a directory, and true for a written temporary file. It also returns the same answer whether `status` is null or set.

@@ -1,12 +1,14 @@
 package com.zenvetia.core.greendao.dao;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A downloaded course file (courseware, audio or package datum) in the user's downloads: its
  * file, bundle, subject and type, where it is stored (dir), its live provider and replay state,
  * its download status (null until it is first started) and whether it was opened. Serializable, as
- * the download service is handed it in an intent.
+ * the download service is handed it in an intent. The stored file on the device is the file name
+ * inside dir; see {@link #getLocalFile()} and {@link #hasLocalFile()}.
  */
 public class DownloadCoursewareEntity implements Serializable {
     private String fileName;
@@ -38,10 +40,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The local directory the downloaded file is stored in, or null/empty while it has not been
+     * stored yet.
+     */
     public String getDir() {
         return dir;
     }
 
+    /**
+     * Sets the local directory the downloaded file is stored in; together with the file name it
+     * locates the file on the device.
+     */
     public void setDir(String dir) {
         this.dir = dir;
     }
@@ -117,4 +127,28 @@
     public void setHasOpen(Boolean hasOpen) {
         this.hasOpen = hasOpen;
     }
+
+    /**
+     * Returns the file this download is stored in on the device, resolved from {@link #getDir()}
+     * and {@link #getFileName()}, or null while either of them is still blank.
+     */
+    public File getLocalFile() {
+        if (isBlank(dir) || isBlank(fileName)) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Whether the local file of this download exists as a regular file with content. This looks
+     * only at the disk, not at {@link #getStatus()}, so it also answers while the status is null.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
